The dialog tests spell out the same sequence three times: subscribe to the dialog's Single, wait for the dialog, act on it, then idle the main looper. The button helper, the cancel helper and the prompt test each carry a copy, so a change to that timing can miss one. Keep the sequence in one place, with every existing check and helper call unchanged.

The press and cancel helpers are the same method except for one statement. Both call test() on the Single, take the dialog from shown(), idle the main looper and return the observer. Only the middle differs: press clicks the button it is given, cancel calls cancel() on the dialog. The prompt test follows the same order by hand because it has to read and fill the text field before clicking, and press offers no room for that. The order matters, since the dialog shows only on subscription and the final idle is what lets the result arrive, yet the comment explaining the subscription order stands in press alone.

I want one helper that owns the sequence and takes the action on the dialog as a parameter. Press and cancel then become one-line calls to it with their signatures intact, so tests that use them need no change. Making the prompt test call press from inside its own steps would not work, because press subscribes itself and the typing has to happen between the dialog appearing and the click. Adding an optional text argument to press would tie a general helper to one kind of dialog. An action that receives the AlertDialog covers all three cases.

For the action type I take Consumer from java.util.function. The RxJava interface of the same name declares a checked Exception on accept, which would force press and cancel to widen their throws clause from InterruptedException. The click returns a boolean, but a lambda whose body is just that call is still accepted where no value is expected, and cancel() fits as a method reference.

Take the prompt case with the default "old". Today the test subscribes, finds the dialog, checks that the field reads "old", sets "typed", clicks the positive button, idles and expects the single result "typed". With the shared helper the same steps run in the same order: the check on "old", the typing and the click sit inside the action, the idle follows it, and the returned observer is still asserted to hold "typed". Likewise, press with BUTTON_POSITIVE still clicks that button between shown() and the idle. A failed assertion inside the action is an unchecked error, so it leaves the helper and fails the test just as it does now.

The existing tests are what pins this down, and none of their expectations should move; a separate test for a test helper would add little. One thing to confirm at compile time is that showPromptDialog returns a Single, which it probably does, since the helper accepts only that type while the present code merely calls test() on whatever comes back. The comment about subscribing first moves into the shared helper, where it now holds for every caller, and the remark about the back key stays with cancel.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import io.reactivex.Single;
 import io.reactivex.observers.TestObserver;
@@ -65,20 +66,22 @@
         throw new AssertionError("no dialog shown");
     }
 
-    private static <T> TestObserver<T> press(Single<T> single, int button) throws InterruptedException {
+    /** Subscribes, runs the action on the dialog that shows, then idles so the result arrives. */
+    private static <T> TestObserver<T> closeWith(Single<T> single, Consumer<AlertDialog> action) throws InterruptedException {
         // Subscribes before looking for the dialog, because the dialog shows only on subscription.
         TestObserver<T> result = single.test();
-        shown().getButton(button).performClick();
+        action.accept(shown());
         shadowOf(getMainLooper()).idle();
         return result;
     }
 
+    private static <T> TestObserver<T> press(Single<T> single, int button) throws InterruptedException {
+        return closeWith(single, dialog -> dialog.getButton(button).performClick());
+    }
+
     private static <T> TestObserver<T> cancel(Single<T> single) throws InterruptedException {
-        TestObserver<T> result = single.test();
         // cancel() closes the dialog without a button, as the back key would.
-        shown().cancel();
-        shadowOf(getMainLooper()).idle();
-        return result;
+        return closeWith(single, AlertDialog::cancel);
     }
 
     @Test
@@ -126,15 +129,13 @@
 
     @Test
     public void promptGivesTheTypedText() throws Exception {
-        TestObserver<String> text = DialogRx.showPromptDialog(activity, "Name", "Your name", "old").test();
-        AlertDialog dialog = shown();
-        // The dialog's custom view is the EditText, prefilled with the given default "old".
-        EditText input = (EditText) shadowOf(dialog).getView();
-        assertEquals("old", input.getText().toString());
-        input.setText("typed");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        text.assertResult("typed");
+        closeWith(DialogRx.showPromptDialog(activity, "Name", "Your name", "old"), dialog -> {
+            // The dialog's custom view is the EditText, prefilled with the given default "old".
+            EditText input = (EditText) shadowOf(dialog).getView();
+            assertEquals("old", input.getText().toString());
+            input.setText("typed");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }).assertResult("typed");
     }
 
     @Test
